The quick-verification button on the login screen shows a 60-second "resend" countdown after an SMS code is sent, but that lock only lives as long as the screen. If the user backs out and opens the login screen again, or the activity is recreated, the button is immediately tappable and a new code can be requested at once. The screen should remember when the last code was accepted and, on reopening within the minute, resume the countdown for the time that is left. Once the minute has passed, the button should simply be available again.

Today the countdown is a single VerifyCodeTimer built in onCreate with a fixed length of 60 * 1000 and a one-second tick. It is started only from the UI-thread callback in sendVerifyCode, when the server's reply has ret 0. While it runs, onTick keeps quickVerifyView unclickable and writes the seconds left into its text. onFinish restores "获取验证码" and makes the view clickable again. Nothing about the lock is stored anywhere, so the state lives entirely in that timer object and in the view it updates.

That is the cause of the gap. When the activity goes away, the next instance builds a fresh timer that has never started. bindListeners calls setOnClickListener on quickVerifyView, which makes it clickable, and nothing turns it off. For example, if a code is accepted at time T and the user closes and reopens the screen at T + 20 s, the button today reads its layout label and sends another request on the first tap. What is wanted is a button that shows the countdown from about 40 seconds and stays locked until T + 60 s.

I keep the lock's start time in the same "tt" preferences the screen already uses for everything else, through prefs and prefsEditor, under a new key of its own. No existing key or value changes meaning, and the server protocol is untouched. When the server accepts a request, I store System.currentTimeMillis(). When the countdown runs out on its own, in onFinish, I remove the key. On creation I read it back and compute how much of the interval is left.

I use wall-clock time rather than SystemClock.elapsedRealtime. The monotonic clock resets on reboot, and the process may well be killed between visits to this screen. A stored elapsed-realtime value could then make the lock look far in the future or far in the past. The cost of wall-clock time is that the user can move the clock. I handle that explicitly. If the stored time lies in the future, so the elapsed time is negative, or if the full interval has already passed, I drop the key and leave the button free. A stored zero also means there is no lock, which is the default when the key is absent. The remaining time can therefore never be longer than the interval itself.

A CountDownTimer's length is fixed when it is constructed. So a restored lock needs a timer built with the leftover milliseconds, not the shared 60-second one. I add one small helper that cancels the current timer, builds a new VerifyCodeTimer of the requested length, stores it in verifyCodeTimer and starts it. Both the restore path and the success branch of sendVerifyCode go through it. The success branch asks for the full interval, so after a shortened, restored lock has finished, the next request still gets the normal full minute.

I keep the existing onCreate construction of the 60-second timer and name its length with a constant shared with the restore arithmetic. This way verifyCodeTimer is never null, and cancel() is always safe, for example from onDestroy when no code was ever requested. The comment above that construction claims the timer is only started after the server accepts a request. That is no longer the whole truth, so I correct it to mention the restore path.

The restore has to run after bindListeners, because setOnClickListener would otherwise flip the view back to clickable. I also set the view unclickable straight away in the helper. CountDownTimer delivers its first onTick through a handler message, which leaves a short moment in which the view is still tappable. The first onTick then sets the label to the seconds left. With 40,000 ms remaining, that first tick shows roughly "39秒后可重发" or "40秒后可重发", because of the integer division already in onTick.

Cancelling the timer in onDestroy becomes part of this feature, not a separate tidy-up. With the lock now persisted, the old instance's timer would otherwise keep running against a dead view. When it reached onFinish, it would also remove the stored key while a newer instance is still counting down from it. That would make a third opening of the screen unlocked too early. Cancelling means onFinish does not run for a destroyed screen, so the key survives for the next instance, and among the timers only a countdown that completes in a live screen clears it. I call super.onDestroy() after the cancel. BaseActivity probably relies on the normal lifecycle chain, and Activity requires the super call.

The time is stamped when the success reply arrives on the UI thread, not when the request leaves. That makes the remembered lock end slightly later than a server-side window measured from the send. This errs on the safe side and matches what the in-session countdown already does, since it too starts only on that reply. A null reply or a non-zero ret still stores nothing and starts nothing, exactly as now. Writing with commit() on the shared editor follows the file's existing pattern, where puts are committed in the same method that makes them. Because of that, no half-finished batch from elsewhere gets flushed by it.

A lock that is still running when the user logs in successfully stays stored after navigateNext finishes the screen. If the user comes back to log in again within the minute, the countdown resumes. That is the intended behaviour, because the server would not have forgotten the earlier request either. The lock is not tied to a particular number. That matches today's in-session behaviour, where the button is disabled regardless of what is typed into loginNameEdit. The class header comment describes a plain 60-second lock, so I extend it to say that the lock carries over when the screen is reopened.

For testing, the useful cases are these. A stored time 20 seconds in the past must restore a roughly 40-second lock with the view unclickable. A stored time 60 or more seconds in the past, or any time in the future, must leave the view clickable and remove the key. A missing key must change nothing from today. A successful send must store the current time and start a full-length timer. The countdown finishing normally must clear the key. Destroying the activity mid-countdown must leave the key in place and must not trigger onFinish. Returning after a shortened lock and requesting again must give a full 60-second countdown.

Callers only start LoginActivity with a plain Intent, so nothing they do changes. The click handling, the validation through validatePhone, the request parameters and the login flow stay as they are. The only visible difference is that the quick-verification view may already be locked with a countdown when the screen opens.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with a phone number and an SMS code. The number field spaces its digits as
  * 3-4-4 while typing, and the quick-verification view requests a code, then locks itself for a
- * 60-second resend countdown. The login view posts the number, the code, device details and a
+ * 60-second resend countdown. The time the code was accepted is kept in the preferences, so a
+ * reopened screen resumes the countdown for whatever is left of it. The login view posts the
+ * number, the code, device details and a
  * channel code to the server on a worker thread. A successful reply is handled by saveUserInfo,
  * which writes the profile into the "tt" preferences, sets the push alias and signs in to the
  * Hyphenate chat server, logging out any current chat session first. navigateNext then uses the
@@ -92,7 +94,19 @@
      * the name field.
      */
     private String lastLoginName;
+    /**
+     * Counts down the resend lock. Replaced whenever a lock starts, because a lock restored in
+     * onCreate runs only for the time that was left.
+     */
     private VerifyCodeTimer verifyCodeTimer;
+    /**
+     * Length of the resend lock after the server accepts a code request.
+     */
+    private final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Preference key holding the wall-clock time at which the last code request was accepted.
+     */
+    private final String KEY_CODE_SENT_AT = "CODE_SENT_AT";
     private String mobileNumber;
     private String loginName;
     /**
@@ -149,11 +163,50 @@
         prefsEditor = prefs.edit();
         userKey = prefs.getString("key","");
         lastLoginName = prefs.getString("LOGIn_USER_NAME", "");
-        // 60 seconds in total with a tick every second; the timer is only started after the server
-        // accepts a code request.
-        verifyCodeTimer = new VerifyCodeTimer(60 * 1000, 1000);
+        // 60 seconds in total with a tick every second; a lock is started after the server accepts
+        // a code request, or below when an earlier accepted request is still inside its interval.
+        verifyCodeTimer = new VerifyCodeTimer(RESEND_INTERVAL, 1000);
         initViews();
         bindListeners();
+        // Must follow bindListeners, because setOnClickListener makes the view clickable again.
+        restoreResendLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches this screen's views and does not clear the
+        // stored send time; a reopened screen resumes the lock from that time.
+        verifyCodeTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the quick-verification view for what is left of RESEND_INTERVAL when a code was
+     * accepted less than that long ago. A stored time in the future (the clock was set back) or
+     * one older than the interval is dropped and leaves the view free.
+     */
+    private void restoreResendLock() {
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            prefsEditor.remove(KEY_CODE_SENT_AT).commit();
+            return;
+        }
+        startResendLock(RESEND_INTERVAL - elapsed);
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it. The view is made
+     * unclickable at once instead of waiting for the first tick.
+     */
+    private void startResendLock(long millis) {
+        verifyCodeTimer.cancel();
+        verifyCodeTimer = new VerifyCodeTimer(millis, 1000);
+        quickVerifyView.setClickable(false);
+        verifyCodeTimer.start();
     }
 
     @Override
@@ -290,11 +343,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // ret 0 means the code was sent; only then does the resend lock start.
-                            // Any other ret shows the server's message and leaves the view
-                            // clickable.
+                            // ret 0 means the code was sent; only then is the send time stored and
+                            // a full-length resend lock started. Any other ret shows the server's
+                            // message and leaves the view clickable.
                             if (bean.getRet() == 0) {
-                                verifyCodeTimer.start();
+                                prefsEditor.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).commit();
+                                startResendLock(RESEND_INTERVAL);
                             } else {
                                 ToastUtil.show(LoginActivity.this, bean.getMsg());
                             }
@@ -774,10 +828,11 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the original label returns and the view can be tapped
-            // again.
+            // When the countdown ends, the original label returns, the view can be tapped again
+            // and the stored send time is cleared so a reopened screen starts unlocked.
             quickVerifyView.setText("获取验证码");
             quickVerifyView.setClickable(true);
+            prefsEditor.remove(KEY_CODE_SENT_AT).commit();
         }
     }
 
